Pending position pings are uploaded in batches of 20, but a problem with any single batch stops the whole upload. If one send throws, returns nothing, or one record fails to save, every later batch in the same run is skipped. Records in the same batch that the server already accepted can also stay pending and be sent again next time. Each batch should succeed or fail on its own. A failed batch should leave only its own records pending, and the remaining batches should still be sent. The reply check and the data sent to the server must stay exactly as they are.

Right now doEnviarListaPing wraps all of its work in one try/catch. That covers the connectivity check, the DAO query, the batching loop and the send of the final short batch. Each batch calls srvWebService.setInserirPosicao and then tests the reply with contains("4") or contains("5"). When the test passes, it sets status "E" on every record and calls dao.doAtualizarPing for each one. The only error handling is the outer catch, which swallows the exception with ex.getMessage().

That means any exception anywhere inside the loop ends the whole run. A timeout or I/O failure inside setInserirPosicao is one case. A null reply is another, because it causes a NullPointerException on cvRetorno.contains. A failed save of one record in doAtualizarPing is a third. Whatever the cause, control jumps to the catch and every batch after the failing one is dropped for this run. The problem is worse when a save fails partway through marking a batch. The server has already accepted that batch, yet the records after the failing one keep their pending status and will probably be uploaded again on the next run.

Take 45 pending pings. Suppose the first setInserirPosicao call throws. Today nothing more happens: the second batch of 20 and the final 5 are never sent, and no record is marked. Now suppose the first reply is "5" and doAtualizarPing throws on the seventh record. Records one to six get "E", records eight to twenty stay pending even though the server has them, and the other 25 pings are never sent. A null reply on the first batch behaves like the first case.

I want failures to stay inside one batch. The loop and the tail block contain the same send-check-mark sequence twice, so the clean fix is one private helper. It takes the DAO, the batch list and the concatenated positions string, and both call sites use it. Inside the helper, the call to setInserirPosicao gets its own try/catch, and when it fails the helper just returns, leaving the batch pending. The reply test also checks for null before calling contains. The marking loop wraps each setStatus/doAtualizarPing pair in its own try, so one bad save does not keep the rest of an accepted batch pending. Error handling keeps the file's existing style of catching Exception and calling ex.getMessage(). The outer try/catch in doEnviarListaPing stays, because it still guards the connectivity check and getPingPendente.

I considered catching inside the loop body at each call site instead. That would mean writing the same two-level error handling twice, and the duplicated blocks could drift apart. I also considered stopping the whole run on the first send failure, on the theory that the network is probably down. But a single failed request does not prove that, and continuing costs only a few more attempts in a background task. Batches that fail stay pending and are retried on a later run anyway.

Several things must stay exactly as they are. The reply test remains contains("4") || contains("5"), and its comment moves into the helper with it. The positions string keeps its 'dataHora;latitude;longitude|' format, and batches still hold 20 records. The loop still resets listaPosicoes and novaLista after each full batch, and the tail still sends only when novaLista is not empty, so 45 pings still make three calls with 20, 20 and 5 records. The constructor, the AsyncTask methods and the static isConnectingToInternet do not change, so the caller that builds the task from the route and company values is unaffected. The file header gains one sentence saying a failed batch no longer stops the later ones.

Under the new code, the first example (the first send throws) leaves the first 20 pings pending and goes on to send the next 20 and the last 5. Each of those is marked "E" if its reply contains 4 or 5. In the second example, only the seventh record of the first batch stays pending. The other nineteen are marked, and the remaining two batches are sent as usual. A null reply now simply leaves its batch pending.

A test should mock the web service and the DAO. It should pin down that with 45 pings and an exception on the first call, setInserirPosicao is still called three times and only the last 25 records are saved with "E". It should also check that a null reply leaves its batch unsaved while later batches continue, and that a doAtualizarPing failure on one record does not stop the other records in the same batch from being saved.

@@ -3,8 +3,9 @@
  * PingCoordenada records through PerAtender, concatenates them as 'dataHora;latitude;longitude|'
  * entries, and sends them in batches of up to 20 through srvWebService.setInserirPosicao. When a
  * batch's reply contains "4" or "5", each record in it gets status "E" and is saved back; any
- * other reply leaves the batch as it was. Nothing is attempted when isConnectingToInternet finds
- * no connected network.
+ * other reply leaves the batch as it was. A batch whose send fails, whose reply is empty or whose
+ * records fail to save leaves only its own records pending; the later batches are still sent.
+ * Nothing is attempted when isConnectingToInternet finds no connected network.
  */
 package br.com.zallaza.sfvandroid.classe;
 
@@ -65,15 +66,7 @@
                     if(novaLista.size() == 20){
                         //Enviando a data de hora atual e latitude e longitude
 
-                        String cvRetorno = srvWebService.setInserirPosicao(cnpjEmpresa, idRota, listaPosicoes);
-                        // The check uses contains rather than equals, so a reply with either digit
-                        // anywhere in it marks the batch.
-                        if(cvRetorno.contains("4") || cvRetorno.contains("5")) {
-                            for (int j = 0; j < novaLista.size(); j++) {
-                                novaLista.get(j).setStatus("E");
-                                dao.doAtualizarPing(novaLista.get(j));
-                            }
-                        }
+                        doEnviarPacote(dao, novaLista, listaPosicoes);
                         //Resetando lista e contador de posições
                         listaPosicoes = "";
                         novaLista = new ArrayList<>();
@@ -84,19 +77,42 @@
                 if(novaLista.size() > 0) {
                     //Enviando a data de hora atual e latitude e longitude
 
-                    String cvRetorno = srvWebService.setInserirPosicao(cnpjEmpresa, idRota, listaPosicoes);
-                    if(cvRetorno.contains("4") || cvRetorno.contains("5")) {
-                        for (int j = 0; j < novaLista.size(); j++) {
-                            novaLista.get(j).setStatus("E");
-                            dao.doAtualizarPing(novaLista.get(j));
-                        }
-                    }
+                    doEnviarPacote(dao, novaLista, listaPosicoes);
                     //Resetando lista e contador de posições
                     novaLista = new ArrayList<>();
                 }
             }
         }catch (Exception ex){
             ex.getMessage();
+        }
+    }
+
+    /**
+     * Sends one batch of pings and, when the reply contains "4" or "5", marks each record in it
+     * with status "E" and saves it back. A failed send or an empty reply leaves the whole batch
+     * pending, and a failed save leaves only that record pending, so the caller can go on with
+     * the next batch.
+     */
+    private void doEnviarPacote(PerAtender dao, List<PingCoordenada> pacote, String listaPosicoes){
+        String cvRetorno = null;
+        try{
+            cvRetorno = srvWebService.setInserirPosicao(cnpjEmpresa, idRota, listaPosicoes);
+        }catch (Exception ex){
+            ex.getMessage();
+            return;
+        }
+
+        // The check uses contains rather than equals, so a reply with either digit
+        // anywhere in it marks the batch.
+        if(cvRetorno != null && (cvRetorno.contains("4") || cvRetorno.contains("5"))) {
+            for (int j = 0; j < pacote.size(); j++) {
+                try{
+                    pacote.get(j).setStatus("E");
+                    dao.doAtualizarPing(pacote.get(j));
+                }catch (Exception ex){
+                    ex.getMessage();
+                }
+            }
         }
     }
 
